The Redis host and port are resolved only after the JMS round trip has finished. A bad port, such as REDIS_PORT=abc, is therefore only noticed once both messages have already gone through the broker. It then surfaces as a bare NumberFormatException.

A system property given empty, as in -Dredis.port=, also wins over everything else and crashes the same way. The documented order does not protect against this.

Wanted:
- Blank settings count as unset, for properties and for environment variables alike.
- A port that is not a number from 1 to 65535 stops the run with a clear message before the broker is touched.

Today `setting` reads the environment variable and falls back only when that variable is null or empty. It then hands the result to `System.getProperty` as the default. The system property itself is never checked for emptiness, so `-Dredis.port=` returns "". Whitespace also survives: `REDIS_PORT=" 6380"` is passed through as " 6380", and `Integer.parseInt` rejects it.

The parse itself sits inline in the `LettuceConnectionFactory` construction. That construction comes after the try-with-resources block that starts the broker, sends the event and the status, and reads both back. Any bad Redis configuration is therefore discovered late. By then the example has already done all of its JMS work, and the user gets a `NumberFormatException` that says nothing about which setting was wrong.

Take `-Dredis.port=` with no environment variable. The current lines return "" from `setting`, and after both receives `Integer.parseInt("")` throws. With the new lines, the blank property is treated as absent, nothing is found in the environment, and the result is "6379".

Take `REDIS_PORT=abc` with no property. Today the run sends and prints both messages, then dies on parsing "abc". With the new lines, the port is resolved right after the status is built and before the context is created. The run stops with an `IllegalArgumentException` whose message names redis.port / REDIS_PORT and quotes "abc".

I keep the precedence the comment promises: property, then environment variable, then fallback. I only change what counts as "set": a value that is null or blank after trimming is unset, and the value that is used is trimmed. The existing example in the comment, REDIS_PORT set to "" with no property giving "6379", still holds. I extend the comment with the empty-property case.

For the port I add a small helper next to `setting`. It resolves the value, parses it, and rejects anything outside 1 to 65535, reporting the resolved text. I prefer this over wrapping the inline parse in a catch where it stands, because the point is to fail before the broker starts, not only to improve the message. The rejection is an `IllegalArgumentException`. `NumberFormatException` is one of its subclasses, so anything that treated the old failure as an illegal argument still does.

In `main`, the host and port are resolved into locals right after the status is created, next to the argument handling that already fails early. The factory construction then uses those locals instead of calling `setting` itself. The usage check and the battery-level parse keep their order, so a missing or non-numeric level still fails first, exactly as the comments there say. I also update the file header so it no longer implies the settings are only looked at when Redis is used.

A test should pin down several cases:
- An empty or whitespace-only system property falls through to the environment variable or the fallback.
- A padded value like " 6380" yields 6380.
- "abc", "0" and "65536" are rejected with a message containing the offending text.
- The default still resolves to 6379 on localhost when nothing is set.

Because the check runs before the application context is built, a rejected port should leave the broker untouched.

@@ -2,8 +2,8 @@
  * Builds a battery event from the command-line sn and level, and derives its status from it. It
  * sends both through sponsor beans over an in-memory ActiveMQ broker and reads each back with the
  * JmsTemplate. It then writes the status to Redis under a lock and reads it back. The JMS context
- * is closed before Redis is used, and the Redis host and port come from a system property, then an
- * environment variable, then a default.
+ * is closed before Redis is used. The Redis host and port come from a non-blank system property,
+ * then a non-blank environment variable, then a default, and are checked before the broker starts.
  */
 package com.zalrenia.mdm.core.example;
 
@@ -53,12 +53,34 @@
     }
 
     /**
-     * A system property wins; otherwise a non-empty environment variable; otherwise fallback. For
-     * example, with REDIS_PORT set to "" and no -Dredis.port, the result is "6379".
+     * A non-blank system property wins; otherwise a non-blank environment variable; otherwise
+     * fallback. The value used is trimmed. For example, with REDIS_PORT set to "" and no
+     * -Dredis.port, or with -Dredis.port= given empty, the result is "6379".
      */
     static String setting(String property, String variable, String fallback) {
-        String env = System.getenv(variable);
-        return System.getProperty(property, env == null || env.isEmpty() ? fallback : env);
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(variable);
+        }
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * Resolves the Redis port and rejects anything that is not a number from 1 to 65535, quoting
+     * the resolved text so a typo in the property or variable is easy to find.
+     */
+    static int redisPort() {
+        String value = setting("redis.port", "REDIS_PORT", "6379");
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("redis.port / REDIS_PORT must be a port from 1 to 65535, got \"" + value + "\"");
+        }
+        return port;
     }
 
     public static void main(String[] args) throws Exception {
@@ -79,6 +101,10 @@
         // The status is derived from the finished event, so every event field must be set before
         // this line.
         TerminalStatusBattery status = TerminalStatusBattery.create(event);
+        // The Redis settings are resolved and checked here, so a bad port stops the run before the
+        // broker starts and before any message is sent.
+        String redisHost = setting("redis.host", "REDIS_HOST", "localhost");
+        int redisPort = redisPort();
 
         // The sponsor beans are looked up in this context, so MQConfiguration must provide them;
         // try-with-resources closes the context after both reads.
@@ -94,8 +120,7 @@
                     + jms.receiveAndConvert(TerminalStatusBatterySponsor.TERMINAL_STATUS_BATTERY));
         }
 
-        LettuceConnectionFactory factory = new LettuceConnectionFactory(new RedisStandaloneConfiguration(
-                setting("redis.host", "REDIS_HOST", "localhost"), Integer.parseInt(setting("redis.port", "REDIS_PORT", "6379"))));
+        LettuceConnectionFactory factory = new LettuceConnectionFactory(new RedisStandaloneConfiguration(redisHost, redisPort));
         // Nothing here manages the factory's lifecycle, so it must be initialised by hand before
         // use and destroyed in the finally block.
         factory.afterPropertiesSet();
